When a live session leaves the ongoing state for anything other than END in author mode, the title bar keeps the running count-down and the ongoing background beside the "not started" label. In audience mode, moving from ongoing to any other state detaches the count-down without ever stopping it. The status area should show no count-down after the live stops being ongoing, and no timer should keep running.

In the author path, only the END branch cancels the count-down, removes it from infoContainer and clears the field. The final else branch, which handles every status code other than ONGOING or END, only sets up and restyles liveStateLabel. It sets the transparent background only inside the `liveStateLabel == null` check. So after an ONGOING call, a later call with a not-started code leaves the orange-dot count-down in the row. That count-down keeps ticking from the old startTime. The bg_live_time_bk background also stays, because the label already exists and the transparent reset is skipped.

The audience path calls infoContainer.removeAllViews() on every call, so the count-down does leave the screen. But it is never cancelled and stays cached in countDownTextView. Its timer keeps running while detached. startAutoCountDown and resetAutoCountDown then still act on a view nobody sees. I want both paths to treat the count-down the way the author END branch already does: cancel it, detach it and null the field. That keeps one consistent rule, and the existing code already relies on it, since a later ONGOING call rebuilds the view and the auto count-down methods skip it while it is null. Keeping the audience count-down cached but stopped would also work. But that would leave two different lifecycles for the same field, so I follow the END branch.

For the author else branch, I copy the END removal block and move the transparent background call outside the label-creation check, so it runs on every not-started call. For the audience path, one check right after removeAllViews covers both the END and the not-started branches: if the status is not ONGOING and a count-down exists, cancel it and null it. The resetAutoCountDown doc comment names only the author END path as the way the count-down disappears, so I widen it.

Example: author mode, setData(ONGOING, startTime T), then setData with a status code that is neither ONGOING nor END. Today the row shows the "not started" label next to a count-down still ticking from T, on the ongoing background. Afterwards it shows only the label on a transparent background, and resetAutoCountDown does nothing. Example: audience mode, ONGOING then END. Today the detached count-down keeps running. Afterwards it is cancelled, and the next ONGOING call builds a fresh one. A test should check the child count of infoContainer and that the count-down is cancelled after each transition.

@@ -118,8 +118,8 @@
     }
 
     /**
-     * Does nothing while no count-down exists: either no ongoing status has been shown yet, or the
-     * author END path removed the count-down.
+     * Does nothing while no count-down exists: either no ongoing status has been shown yet, or a
+     * later END or not-started status removed the count-down.
      */
     public void resetAutoCountDown() {
         if (countDownTextView != null) {
@@ -205,13 +205,19 @@
                         getResources().getColor(R.color.white_a40), R.drawable.ic_dot_gray, 12);
 
             } else {
-                // Any status code other than ONGOING or END lands here. The container background
-                // is cleared only when the label is first created.
+                // Any status code other than ONGOING or END lands here. As in the END branch, a
+                // count-down left from an earlier ONGOING call is stopped and removed, and the
+                // ongoing background is cleared on every call.
+                if (countDownTextView != null) {
+                    countDownTextView.cancelCountDown();
+                    infoContainer.removeView(countDownTextView);
+                    countDownTextView = null;
+                }
                 if (liveStateLabel == null) {
                     liveStateLabel = new LiveStateLabel(getContext());
                     infoContainer.addView(liveStateLabel);
-                    infoContainer.setBackgroundColor(Color.TRANSPARENT);
-                }
+                }
+                infoContainer.setBackgroundColor(Color.TRANSPARENT);
                 liveStateLabel.setData(getResources().getColor(R.color.white_a16), R.string.live_status_not_start,
                         getResources().getColor(R.color.white_a40), R.drawable.ic_dot_gray, 12);
             }
@@ -224,6 +230,12 @@
             // row order is always the author name followed by either the count-down or the status
             // text, with no duplicates.
             infoContainer.removeAllViews();
+            // Once the status is no longer ONGOING, a count-down from an earlier call is stopped
+            // and dropped so it does not keep ticking while detached.
+            if (liveTitleData.liveStatus != LiveStatusEnum.ONGOING.getCode() && countDownTextView != null) {
+                countDownTextView.cancelCountDown();
+                countDownTextView = null;
+            }
             if (liveTitleData.liveStatus == LiveStatusEnum.ONGOING.getCode()) {
                 if (authView == null) {
                     authView = getAuthorTxtView();
